An exception thrown while the home activity handles one emitted value escapes the collector it happens in. One bad preset scene switch, remote button event or UI state can therefore end that collection, and probably its siblings and the screen with it. A finished save-and-apply flow is also dropped without a trace when the preset list fragment is absent.

A failure on one value should be logged with its source and stack trace, and later values and the other flows should keep working. One effect panel failing on heart info must not starve the rest. Cancellation must behave as it does now.

collectInitFlows starts five children with plain scope.launch and then collects viewModel.uiStateFlow in the calling coroutine. None of those six collections has any error handling. Whatever applyLibraryPresetSceneSwitch, applyRemotePresetSceneSwitch, the reverb collector or a branch of the uiState when throws goes straight out through collect, and that collection is finished.

For the launched children the damage does not stop there. An exception that escapes launch fails the child job, and a failed child cancels its parent and siblings unless the parent is a supervisor. I do not know from here which kind of scope the activity passes in, so that still has to be checked, but even under a supervisor the exception goes to the uncaught handler, which on Android normally kills the process. Neither outcome is in proportion to one scene switch that could not be applied.

Take a concrete case. pendingLibraryPresetSceneSwitch emits null, then an action A whose application throws IllegalStateException, then an action B. Today null is skipped, A throws out of the collect lambda, and B is never looked at. What I want is that null is still skipped, A produces one log entry naming pendingLibraryPresetSceneSwitch and the type of A along with the stack trace, and B is applied as usual.

That points to containing failures per value, not per collector. A try around the entire collect call would save the siblings, but the flow that failed would be dead until the activity starts collecting again, and the user would have a screen that silently ignores remote buttons. The catch operator on Flow is no help either: it handles only upstream exceptions, and the failures that matter here come from the handlers. So I wrap the handler inside the collect lambda, in a small extension called collectContained, and use it for the three inline flows and for uiStateFlow.

There is still a need for an outer layer. initFlowPart1 and initFlowPart2 delegate to functions that do their own collecting, so I cannot reach the individual values from here. For those, launchContained catches what escapes the block, logs that the named collector stopped, and lets the child complete normally so it does not cancel its siblings. The same layer covers the three inline flows if the flow itself fails upstream. It is coarser, since a collector that stops stays stopped, and the log text says exactly that.

I considered a CoroutineExceptionHandler on the launches and rejected it. A handler is consulted only for root coroutines or direct children of a supervisor, so whether it worked would depend on the scope passed in, and even then it runs after the coroutine is already lost. Wrapping everything in supervisorScope has another flaw: it would keep the siblings alive, yet the uncaught exception would still reach the default handler.

Cancellation needs care. Leaving the screen probably cancels these collectors, and catching Exception blindly would swallow CancellationException, because it is a subclass. The shared runContained helper therefore catches CancellationException first and rethrows it, so cancelling still ends the collection and is not logged as a fault. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

The helper is inline, for two reasons. The handlers may suspend, and an inlined lambda in a suspend context is allowed to do so without a second suspend version of the helper. VU updates also pass through uiStateFlow, probably at a high rate, and I do not want to build a description string for each one. The description is a lambda that is evaluated only inside the catch branch, so the normal path pays for little more than a try block.

The remote button flow hands its collector object directly to collect, so there is no lambda to guard. I create the HLDeviceVolTrack6201V3ReverbCollector once, before collecting, and call its emit for each event from the contained handler. It remains a single instance bound to this activity, which matters if it holds state between events, and it receives every event in the same order.

Heart info deserves a finer grain than one try per state. The branch calls updateHeartInfo on every effect panel in turn and then on sceneVolumeList. With three panels where the second throws, today the first is updated, the third and the scene list are not, and the collection ends. With only the outer containment, collection would go on but the third panel and the scene list would still show old data until a later heart info succeeded. Guarding each panel means the first and third panels and the scene list all get the new value, and the log names the class of the panel that failed.

I leave the remaining branches with the single guard around the whole state. A failure halfway through such a branch leaves its later calls undone for that value, but the next state of the same kind probably brings them up to date. A guard on every call would bury the branches in noise for little gain.

The SavePresetApplyFlowFinished branch has a quieter gap. It looks up R.id.my_preset_list, casts it with as?, and calls resumePresetClickAfterCustomSave through a safe call. If the fragment is absent or of another class, the user has saved a preset, the click that was waiting for it never resumes, and nothing records why. I keep the call as it is when the fragment exists and log the skipped resume when it does not. A toast would be more visible, but it needs a string resource this change has no business inventing.

For logging I use LogUtil.i with a tag and a lambda, because that is the form I know this code uses; an error-level variant may exist, but its signature would have to be checked first. The stack trace goes into the message through stackTraceToString. I log the value's class name and not its contents, since presets and device state do not belong in a log wholesale. One consequence I accept is that a failing pending scene switch may stay queued, because nothing at this level clears it; probably the apply functions do that themselves, and that is worth confirming.

A test should feed a flow of three values with a handler that throws on the second, and check that the first and third are handled and the collection is still active. A second should cancel the scope while a handler is suspended and check that the child ends as cancelled. A third should make the middle of three panels throw on heart info and check that the last panel and the scene list were updated. Finally, a launched collector that throws outright should leave its siblings running.

@@ -4,6 +4,9 @@
  * variant is cached in a latest* field where one exists and pushed to the volume lists, the effect
  * tab host and the effect panels. Save-preset completion states clear the scene-switch save flag
  * before switching tabs.
+ *
+ * An exception raised while one value is handled is logged and contained here, so it ends neither
+ * the flow it came from nor the other flows.
  */
 package com.syralix.larkc1.c6201.v3.ui.home
 
@@ -16,40 +19,51 @@
 import com.syralix.larkc1.c6201.ui.remote.RemoteSharedFlowManager
 import com.syralix.larkc1.c6201.v2.ui.home.contract.HLDeviceVolTrack6201V2UiState
 import com.syralix.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val INIT_FLOW_TAG = "HomeInitFlow"
 
 /**
  * Suspends for as long as the uiStateFlow collection at the end runs, while the five launched
  * collectors run alongside it in scope. The launches must come before that collect call, or they
  * would not start until it finished.
+ *
+ * A launched collector that fails is logged and stops alone. Only a failure of uiStateFlow itself,
+ * as opposed to the handling of one of its states, reaches the caller.
  */
 internal suspend fun HLDeviceVolTrack6201V3Activity.collectInitFlows(scope: CoroutineScope) {
-    scope.launch { initFlowPart1() }
-    scope.launch { initFlowPart2() }
-    scope.launch {
+    scope.launchContained("collectPresetFlows") { initFlowPart1() }
+    scope.launchContained("collectRuntimeDataV2") { initFlowPart2() }
+    scope.launchContained("curButtonEvent") { source ->
         // One reverb collector instance, bound to this activity, receives every button event from
-        // the shared remote flow.
-        RemoteSharedFlowManager.curButtonEvent.collect(HLDeviceVolTrack6201V3ReverbCollector(this@collectInitFlows))
-    }
-    scope.launch {
+        // the shared remote flow. Events are handed over one by one, so a failing event does not
+        // end the collection.
+        val reverbCollector = HLDeviceVolTrack6201V3ReverbCollector(this@collectInitFlows)
+        RemoteSharedFlowManager.curButtonEvent.collectContained(source) { event ->
+            reverbCollector.emit(event)
+        }
+    }
+    scope.launchContained("pendingLibraryPresetSceneSwitch") { source ->
         // Null values on the pending scene-switch flows mean nothing is queued, so they are
         // skipped and only non-null actions are applied.
-        PresetRuntimeCoordinator.pendingLibraryPresetSceneSwitch.collect { action ->
+        PresetRuntimeCoordinator.pendingLibraryPresetSceneSwitch.collectContained(source) { action ->
             if (action != null) {
                 applyLibraryPresetSceneSwitch(action)
             }
         }
     }
-    scope.launch {
-        PresetRuntimeCoordinator.pendingRemotePresetSceneSwitch.collect { action ->
+    scope.launchContained("pendingRemotePresetSceneSwitch") { source ->
+        PresetRuntimeCoordinator.pendingRemotePresetSceneSwitch.collectContained(source) { action ->
             if (action != null) {
                 applyRemotePresetSceneSwitch(action)
             }
         }
     }
-    viewModel.uiStateFlow.collect { uiState ->
+    viewModel.uiStateFlow.collectContained("uiStateFlow") { uiState ->
         when (uiState) {
             is HLDeviceVolTrack6201V2UiState.HeartInfo -> {
                 // The cached value lets later code reach the last heart info without waiting for
@@ -65,7 +79,13 @@
                 } else {
                     View.VISIBLE
                 }
-                effectPanels.values.forEach { it.updateHeartInfo(uiState.heartInfo) }
+                // Each panel is contained on its own, so one that fails does not keep the heart
+                // info from the panels after it or from the scene list.
+                effectPanels.values.forEach { panel ->
+                    runContained({ "heart info update failed in ${panel.javaClass.simpleName}" }) {
+                        panel.updateHeartInfo(uiState.heartInfo)
+                    }
+                }
                 binding.sceneVolumeList.updateHeartInfo(uiState.heartInfo)
             }
 
@@ -135,8 +155,17 @@
             }
 
             is HLDeviceVolTrack6201V2UiState.SavePresetApplyFlowFinished -> {
-                (supportFragmentManager.findFragmentById(R.id.my_preset_list) as? MyPresetHomeListV2Fragment)
-                    ?.resumePresetClickAfterCustomSave(uiState.item)
+                val presetList =
+                    supportFragmentManager.findFragmentById(R.id.my_preset_list) as? MyPresetHomeListV2Fragment
+                if (presetList != null) {
+                    presetList.resumePresetClickAfterCustomSave(uiState.item)
+                } else {
+                    // The click that waited for the save cannot resume without the list, so the
+                    // lost step is at least recorded.
+                    LogUtil.i(INIT_FLOW_TAG) {
+                        "preset saved, but the preset list is missing: the pending click is not resumed"
+                    }
+                }
             }
 
             is HLDeviceVolTrack6201V2UiState.UpgradePromptEventState -> {
@@ -161,3 +190,39 @@
 private suspend fun HLDeviceVolTrack6201V3Activity.initFlowPart2() {
     collectRuntimeDataV2()
 }
+
+/**
+ * Launches block as a child that logs its own failure and then completes, so the failure does not
+ * cancel the sibling collectors. The source name is passed on to block for its own messages.
+ */
+private fun CoroutineScope.launchContained(source: String, block: suspend (String) -> Unit) {
+    launch {
+        runContained({ "$source collector stopped" }) { block(source) }
+    }
+}
+
+/**
+ * Collects this flow and contains failures per value: a value whose handling throws is logged and
+ * skipped, and the next one is handled as usual. Failures of the flow itself are not caught.
+ */
+private suspend fun <T> Flow<T>.collectContained(source: String, handle: suspend (T) -> Unit) {
+    collect { value ->
+        // Only the type is logged, since the value may hold preset or device data.
+        runContained({ "$source failed to handle ${value?.javaClass?.simpleName}" }) { handle(value) }
+    }
+}
+
+/**
+ * Runs block and logs any exception it throws. Cancellation is rethrown, so a cancelled collector
+ * still ends. describeFailure is evaluated only after a failure.
+ */
+private inline fun runContained(describeFailure: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val failure = describeFailure()
+        LogUtil.i(INIT_FLOW_TAG) { "$failure: ${e.stackTraceToString()}" }
+    }
+}
